The first-time tutorial can appear twice when two sign-ins overlap. If a second sign-in that asks for the tutorial starts while an earlier one is still showing it, the second one shows it again, because the tutorial only counts as shown once the earlier sign-in has finished. Among overlapping sign-ins, only one should get the tutorial, and the others should go ahead without it. A sign-in that is canceled before it returns must still not use the tutorial up: the next sign-in that asks for it should get it, even right after the cancellation.

The tutorial decision in authFlow is a check followed much later by a write. shouldShowTutorial is computed from showFirstTimeTutorial and hasShownFirstTimeTutorial before the AuthenticationFlow is built, and hasShownFirstTimeTutorial only becomes true after authenticationFlow.authenticate has returned. A sign-in waits for the user, so the gap between the two is probably seconds or minutes.

The comment on noParallelismDispatcher says that reads and writes of the flag never run in parallel, which is true but does not close that gap. limitedParallelism(1) keeps two coroutines from executing at the same instant; it does not keep a coroutine's whole body exclusive. As soon as the first sign-in suspends inside authenticate, the dispatcher is free to run the start of a second one, and that one reads the flag while it is still false.

Take two calls to authenticate(true), the second made while the first is suspended. Under the present lines the first computes true && !false, which is true, and suspends. The second computes the same expression with the same values and also gets true, so both flows are told to show the tutorial. With the claim in place, the first call finds hasShownFirstTimeTutorial false and tutorialJob null, stores its own job and gets true. The second finds tutorialJob active and gets false, so it signs in without the tutorial.

The most obvious repair is to set hasShownFirstTimeTutorial to true before calling authenticate. That would break something the present code does deliberately: its comment says the flag is skipped if the flow was canceled before returning. A user who backs out of the first attempt would then never be offered the tutorial again. I could also hold a Mutex across the whole flow, but then a second sign-in would wait for the first to finish, which changes far more than the tutorial.

So I need a third condition besides shown and not shown, namely that a sign-in currently has the tutorial. A second boolean reset in a finally block would nearly do it. Its weakness is timing: a canceled coroutine reaches its finally block only once it has unwound, and if the flow is doing work in another context, that can take a while. A retry started in between would see the boolean still set and miss the tutorial, although today it would get it.

Remembering the Job of the sign-in that has the tutorial avoids this. Job.isActive turns false as soon as cancellation is requested, and it is also false once the job has completed or failed. The claim therefore lapses by itself with no cleanup code. Suppose the first authenticate(true) is canceled and another authenticate(true) follows at once. The present lines give true for the second call, since the flag is still false. The new lines also give true, because tutorialJob points to a job whose isActive is false and claimTutorial replaces it with the new one.

The claim has to be taken without suspending between the check and the store, and claimTutorial is an ordinary function called on noParallelismDispatcher, so no other sign-in can slip in between. authenticate passes coroutineContext.job from inside the launched block, which is the same job that cleanUp cancels through the shared scope. I pass it as a parameter so that authFlow does not have to look it up itself. Both the Job type and the job extension come from the coroutines library and need imports.

When the flow returns a result, successful or not, hasShownFirstTimeTutorial becomes true as it does now, and I clear tutorialJob so that a finished job is not kept referenced. One odd order is worth checking: a canceled sign-in whose claim has been taken over might still return normally and clear the newer sign-in's claim. That is harmless, because the flag is set at the same moment and claimTutorial checks the flag first. If authenticate throws instead, the flag stays false and the job ends, so the tutorial is free again, as it is today.

Two comments need to follow the behaviour. The one on the dispatcher should name both fields and say that sign-ins still interleave at suspension points, since the present wording makes it easy to assume more protection than there is. The one above the flag update should say what becomes of the claim after a cancellation. The public signature of authenticate stays as it is, and the place that constructs this class passes only the API and the token manager, so it is unaffected.

A test should start two sign-ins that both ask for the tutorial, hold the first one suspended, and check that only the first flow is asked to show it. A second test should cancel the first before it returns and check that the next request gets the tutorial, including when the canceled flow is slow to unwind. A third should let a flow return an error and check that a later request does not get the tutorial.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,11 +40,19 @@
 
     /**
      * Sign-in coroutines run on this one-at-a-time view of the IO dispatcher, so reads and writes
-     * of hasShownFirstTimeTutorial never run in parallel.
+     * of hasShownFirstTimeTutorial and tutorialJob never run in parallel. Overlapping sign-ins
+     * still interleave wherever one of them suspends, for example while it waits for the user.
      */
     private val noParallelismDispatcher = ioDispatcher.limitedParallelism(1)
 
+    /** True once a sign-in that was asked to show the tutorial has returned a result. */
     private var hasShownFirstTimeTutorial = false
+
+    /**
+     * Job of the sign-in that currently has the tutorial. While it is active, no other sign-in
+     * gets the tutorial. If it is canceled or ends without a result, the tutorial is free again.
+     */
+    private var tutorialJob: Job? = null
 
     override suspend fun needsUserAuth(): Boolean {
         return withContext(ioDispatcher) {
@@ -65,7 +75,11 @@
 
         // Launched in the shared scope so that cleanUp can cancel it through cancelChildren.
         val job = scope.launch(noParallelismDispatcher) {
-            authFlow(showFirstTimeTutorial, stateFlow)
+            authFlow(
+                showFirstTimeTutorial = showFirstTimeTutorial,
+                stateFlow = stateFlow,
+                signInJob = coroutineContext.job,
+            )
         }
 
         // A job that ends without a final state counts as canceled
@@ -91,12 +105,34 @@
         tokenManager.cleanUp()
     }
 
+    /**
+     * Decides whether the sign-in running in [signInJob] gets the first-time tutorial, and if so
+     * reserves it for that sign-in. Must be called on noParallelismDispatcher. It does not
+     * suspend, so only one of several overlapping sign-ins gets the tutorial.
+     */
+    private fun claimTutorial(signInJob: Job): Boolean {
+        if (hasShownFirstTimeTutorial) {
+            return false
+        }
+
+        // A canceled job is inactive even while it is still winding down, so a retry right after
+        // a cancellation gets the tutorial again.
+        if (tutorialJob?.isActive == true) {
+            return false
+        }
+
+        tutorialJob = signInJob
+        return true
+    }
+
     private suspend fun authFlow(
         showFirstTimeTutorial: Boolean,
         stateFlow: MutableStateFlow<AuthState>,
+        signInJob: Job,
     ) {
-        // For example, true requested but already shown gives false.
-        val shouldShowTutorial = showFirstTimeTutorial && !hasShownFirstTimeTutorial
+        // Claimed before the flow can suspend, so that an overlapping sign-in sees the claim.
+        // For example, true requested but already shown, or being shown, gives false.
+        val shouldShowTutorial = showFirstTimeTutorial && claimTutorial(signInJob)
 
         val authenticationFlow = AuthenticationFlow(
             teyaIdApi = teyaIdApi,
@@ -109,9 +145,11 @@
         )
 
         // Set whether sign-in succeeded or failed, but skipped if the flow was canceled before
-        // returning.
+        // returning. In that case tutorialJob is inactive and the next sign-in can claim the
+        // tutorial.
         if (shouldShowTutorial) {
             hasShownFirstTimeTutorial = true
+            tutorialJob = null
         }
 
         // The token is handed to the manager before Succeeded is published.
